The welcome screen has two separate copies of the code that opens the main screen and closes itself: one for push launches and one for the timed jump. The push check is also buried in three nested ifs. The two paths should share one route so they cannot drift apart, with behaviour unchanged.

There are two places where the welcome screen hands over to the main screen. In `onNewIntent`, when the extras carry a non-empty `template_id`, the code builds an intent for `MainActivity`, sets `is_from_push` on the bundle, copies the bundle in with `putExtras`, calls `startActivity` and then `finish()`. In the `delayHandler`, message 1000 builds a bare intent for `MainActivity`, calls `startActivity` and then `finish()`. The only real difference is whether extras are forwarded. The shared steps are written out twice, so a later change to how the main screen is launched, such as adding flags, would need the same change in both places. The push check also sits under three levels of nested ifs where one condition would do.

I want one private method that opens the main screen with optional extras and closes this screen. Both paths will call it: the push path with its marked bundle and the handler with null. The method has to skip `putExtras` when the extras are null, because `Intent.putExtras(Bundle)` does not accept null. Without that guard the timed jump would break. I also fold the null intent, null bundle and empty `template_id` checks into one condition, evaluated in the same order. The existing comment about intents that fall through stays beside it and is still accurate.

Nothing a caller sees should change. The activity tests only build the activity through Robolectric, and the launched intents stay identical.

Take a launch whose extras hold `template_id` = "42". Today the main screen gets `template_id` "42" plus `is_from_push` true, and the welcome screen finishes. After the change the bundle is marked the same way and forwarded through the shared method, so the result is the same. Now take a plain launch with no extras. `onNewIntent` does nothing, and 180 ms after the first resume message 1000 starts `MainActivity` with no extras and finishes. After the change the handler passes null, no extras are attached, and the outcome is the same. A test should check both: the push intent carries both extras, and the delayed intent carries none.

@@ -46,20 +46,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Intents without extras or with an empty template_id fall through, leaving the
-                // normal delayed jump in place.
-                if (!TextUtils.isEmpty(bundle.getString("template_id", ""))) {
-                    Intent in = new Intent(WelcomeActivity.this, MainActivity.class);
-                    bundle.putBoolean("is_from_push", true);
-                    in.putExtras(bundle);
-                    startActivity(in);
-                    finish();
-                }
-            }
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        // Intents without extras or with an empty template_id fall through, leaving the
+        // normal delayed jump in place.
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString("template_id", ""))) {
+            bundle.putBoolean("is_from_push", true);
+            openMainScreen(bundle);
         }
+    }
+
+    /**
+     * Opens the main screen, forwarding the given extras when there are any, and closes this one.
+     */
+    private void openMainScreen(Bundle extras) {
+        Intent in = new Intent(WelcomeActivity.this, MainActivity.class);
+        if (extras != null) {
+            in.putExtras(extras);
+        }
+        startActivity(in);
+        finish();
     }
 
     @Override
@@ -87,9 +92,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen(null);
             }
         }
     };
